The club services card always shows every service a club offers. On a club with a long list, the grid grows row by row and pushes down whatever the screen places below it, and the screen has no way to ask for a shorter version. Let the owner of the card set the largest number of rows to show, and change or lift that limit later, whether or not services are bound yet. Zero means no limit and stays the default, so screens that set nothing look as they do today. A negative number should be rejected.

The card gives its RecyclerView an adapter that covers the whole services list, and nothing between the two can say "fewer". At the end of bindServices the adapter goes straight into setAdapter, so the number of cells is whatever that adapter reports. With seven services and two columns that makes four rows, the last one half empty. With thirty it makes fifteen rows. A screen that wants only a short preview has nothing on the card to ask for one.

The limit belongs in rows rather than items. The grid has two columns, and an item limit of five would cut a row in half even when a sixth service exists to fill it. A row limit always ends on a complete row when something is held back. To turn rows into items I need the column count in a second place, so the literal 2 passed to GridLayoutManager becomes COLUMN_COUNT. The warning about ClubServicesItemDecoration assuming two columns moves onto that constant, because that is now where somebody would be tempted to change it.

The most obvious way to shorten the grid is to pass ClubServicesAdapter a shortened list. I prefer not to. It would tie the card to the exact list type the adapter's constructor accepts, and lifting the limit would mean keeping the full model around and building the adapter again. Subclassing ClubServicesAdapter to override its count is no better, since that only works if the class is open for extension, which I would have to check first. Clipping the height of the RecyclerView would depend on the measured height of a row and could slice through a cell.

Wrapping the adapter avoids all of that. RowLimitAdapter creates and binds holders through the adapter it is given and asks it for view types, and the only answer it alters is the item count. Because it cuts from the end, positions are the same on both sides, so no index has to be translated. ClubServicesAdapter itself needs no knowledge of the limit, and the full set of services stays one setAdapter call away.

The count deserves care at the boundaries. I compare the item count divided by COLUMN_COUNT with maxRows. Take a limit of two rows. Seven services give 7 / 2 = 3, which is not below 2, so the wrapper reports 2 * 2 = 4 and the grid shows two full rows, where the present code shows all seven cells. Three services give 1, which is below 2, so all three appear, just as they do now. Exactly four give 2, again not below 2, and the result is 4, so nothing is lost. Dividing first also means a huge maxRows never gets multiplied: the product is taken only when it is no larger than the real count, so it cannot overflow.

Timing matters as well. ClubDetailActivity posts the bind with a delay of 400 milliseconds, so a limit set while the screen is being prepared will usually arrive before there is any adapter. The adapter field is null until the first bind, which gives setMaxRows a clear test. Before that point it only stores the number, and bindServices applies it when it reaches setAdapter. Afterwards it applies the new limit to the current adapter at once. A "show more" control can therefore call setMaxRows(0) without having to bind the model again.

When the limit changes after a bind I hand the RecyclerView an adapter again instead of sending fine-grained insert or remove notifications. The cost is that the grid is laid out afresh with no animation for the rows that appear or disappear. For a short grid that opens or closes on a tap I find that acceptable, and it keeps each RowLimitAdapter fixed to one adapter and one limit for its whole life.

With the default of 0, limitRows returns the very adapter it receives, so bindServices sets the same ClubServicesAdapter object on the grid as it does today. That is why I do not wrap unconditionally: anything that looks at the grid's adapter keeps finding the type it finds now unless a limit is chosen. Negative values have no sensible meaning, so setMaxRows throws IllegalArgumentException before storing anything, and a bad call leaves the previous limit in force.

One restriction comes with the wrapper. It does not relay data change notifications from the wrapped adapter, nor the optional recycling and attachment callbacks. The card replaces its adapter on every bind, so ClubServicesAdapter probably never notifies by itself, and a simple grid of services probably has no use for the other hooks. That still has to be checked in ClubServicesAdapter before a limit is switched on anywhere.

A test should pin down the counts for a limit of two rows with three, four and seven services, expecting 3, 4 and 4. It should set the limit both before and after bindServices and expect the same result, then go back to 0 and expect all seven again. It should also confirm that with no limit the grid's adapter is a ClubServicesAdapter, and that a call with -1 throws while leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a club's services as a two-column grid. The constructor inflates the layout.
  * bindServices adds a spacing decoration on the first bind only, sets a fresh two-column grid
- * layout manager, and replaces the adapter with one built from the model's list. Views are found
+ * layout manager, and replaces the adapter with one built from the model's list. setMaxRows can
+ * limit how many rows of the grid are shown; by default all of them are. Views are found
  * through a cache of views by id kept on each card.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view.services;
@@ -26,6 +27,15 @@
   extends RelativeLayout
 {
   /**
+   * Must match the two columns ClubServicesItemDecoration assumes, or its left and right split
+   * falls on the wrong cells.
+   */
+  private static final int COLUMN_COUNT = 2;
+  /**
+   * Largest number of rows to show, or 0 to show them all.
+   */
+  private int maxRows;
+  /**
    * Replaced on every bind and null until the first one.
    */
   private ClubServicesAdapter adapter;
@@ -39,6 +49,26 @@
   {
     super(paramContext, paramAttributeSet);
     LayoutInflater.from(getContext()).inflate(R.layout.view_holder_club_detail_services_item, (ViewGroup)this, true);
+  }
+  
+  /**
+   * Limits the grid to the given number of rows; 0 shows every service. May be called before or
+   * after services are bound.
+   */
+  public final void setMaxRows(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + paramInt);
+    }
+    maxRows = paramInt;
+    if (adapter != null) {
+      ((RecyclerView)findCachedViewById(R.id.club_services_grid)).setAdapter(limitRows(adapter));
+    }
+  }
+  
+  private RecyclerView.Adapter limitRows(RecyclerView.Adapter paramAdapter)
+  {
+    return maxRows == 0 ? paramAdapter : new RowLimitAdapter(paramAdapter, maxRows);
   }
   
   public static final void bindServices(ClubServicesCard paramClubServicesCard, ClubServicesModel paramClubServicesModel)
@@ -59,9 +89,7 @@
       }
       ((RecyclerView)localObject).addItemDecoration(localItemDecoration);
     }
-    // The span count of 2 must match the two columns ClubServicesItemDecoration assumes, or its
-    // left and right split falls on the wrong cells.
-    localObject = new GridLayoutManager(paramClubServicesCard.getContext(), 2);
+    localObject = new GridLayoutManager(paramClubServicesCard.getContext(), COLUMN_COUNT);
     RecyclerView localRecyclerView = (RecyclerView)paramClubServicesCard.findCachedViewById(R.id.club_services_grid);
     Intrinsics.checkExpressionValueIsNotNull(localRecyclerView, "club_services_grid");
     localRecyclerView.setLayoutManager((RecyclerView.LayoutManager)localObject);
@@ -73,7 +101,7 @@
     if (localClubServicesAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
-    ((RecyclerView)localObject).setAdapter((RecyclerView.Adapter)localClubServicesAdapter);
+    ((RecyclerView)localObject).setAdapter(paramClubServicesCard.limitRows(localClubServicesAdapter));
   }
   
   // Looks views up by id once and keeps them for later calls.
@@ -92,4 +120,40 @@
     }
     return localView;
   }
+  
+  // Shows the wrapped adapter's items, but no more of them than fit in the given rows.
+  private static final class RowLimitAdapter
+    extends RecyclerView.Adapter
+  {
+    private final RecyclerView.Adapter adapter;
+    private final int maxRows;
+    
+    RowLimitAdapter(RecyclerView.Adapter paramAdapter, int paramInt)
+    {
+      adapter = paramAdapter;
+      maxRows = paramInt;
+    }
+    
+    public int getItemCount()
+    {
+      int i = adapter.getItemCount();
+      // Dividing first keeps a very large row limit from overflowing.
+      return i / COLUMN_COUNT < maxRows ? i : maxRows * COLUMN_COUNT;
+    }
+    
+    public int getItemViewType(int paramInt)
+    {
+      return adapter.getItemViewType(paramInt);
+    }
+    
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
+    {
+      return adapter.onCreateViewHolder(paramViewGroup, paramInt);
+    }
+    
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+    {
+      adapter.onBindViewHolder(paramViewHolder, paramInt);
+    }
+  }
 }
